The graph tests check the level text at only two points: the first high water and the first low water. They show that the lens follows the scroll, but not that it reads the curve's turning points. If the displayed level were shifted in time, or lagged the scroll by a few minutes, both checks could still pass. Several highs and lows on the opening day should be checked: each high should read at least as high as an hour either side of it, and each low at least as low. The scroll-to-time conversion should not be repeated between tests.

The first graph test scrolls to `tides.events[0]` and `tides.events[1]`, settles, and compares the level text with each event's level to within 0.5. It then checks that the two levels differ by more than 1 and that the date texts differ. That shows the text moves with the scroll. It says little about whether the text reads the curve at the right time. A tolerance of 0.5 around an extremum is loose. At Dover the curve moves only a few tenths of a metre in the first hour either side of a high or low, so a lens reading the curve a little early or late would still fall inside it.

What is missing is a check on the shape of the readings near each event. At a high water the level an hour before and an hour after must be no greater than at the event, and at a low water no smaller. That pins the lens to the curve's turning points, which a single-point comparison cannot do. The check should cover more than the first pair: every event whose neighbours an hour away still fall inside the first day.

The scroll offset for a time is computed inline in the first test's loop as `(water.timestamp - tides.startTimestamp) * (right - left) / (7 * 86400L)`, cast to int and passed to `scrollTo`. A new test needs the same conversion three times per event, so I move it into a small static helper, `scrollToTime`. It takes the scroll view, the tide data, a timestamp and the week's width in pixels. The first test then calls it with `right - left`, which gives exactly the value it computes today, so its behaviour does not change. The explanatory comment with the worked example moves to the helper, since it now describes the helper. I considered a helper that also settles, but the first test settles and then reads the date text as well. Keeping the scroll and the settle separate leaves each caller's order visible.

The new test needs the week's width without scanning pixels. The first test gets it from the plot bitmap as `plot.getWidth() - (int) (Plot.RIGHT_MARGIN * dip)` minus `(int) (Plot.LEFT_MARGIN * dip)`, and asserts that the bitmap is as wide as the graph view. So I compute the same number from `graph.getWidth()` and the two margins, truncated the same way, and both tests map time to pixels identically.

To decide whether an event is a high or a low, I compare it with the following event. A high is followed by a lower low, and a low by a higher high. That needs `tides.events[i + 1]`. The loop therefore runs while `i + 1` is inside the array and that element is not null. I don't assume every slot of the array is filled, so the loop simply stops at the first empty slot. Events are taken in order. One whose offset from `startTimestamp` is under 3600 s is skipped, because scrolling an hour before it would ask for a negative offset that the scroll view clamps. The loop breaks at the first event more than 86400 s in. Only the first day is checked, so the test stays bounded in time.

Time matters because `settle` sleeps ten rounds of 30 ms. Each event needs three settles: at the event and an hour either side. That is close to a second per event. Dover has two highs and two lows in roughly 24 h 50 min, about 6 h 12 min apart. A window from 1 h to 24 h is 23 h long, so it always holds at least three events and at most four, which is about three to four seconds. I assert that at least three events were checked. That way a change in the data or a miscount in the window makes the test fail instead of passing vacuously.

For the tolerance, the level text is parsed by `level()`, which drops the unit character. The reading at the event is itself quantised. The scroll offset is truncated to a whole pixel, so the lens sits up to one pixel before the event, a few minutes at most. A neighbour an hour away can also round to the same displayed value. So I compare the neighbour with the reading at the event, not with `water.level`, and allow 0.05: for a high, `level() <= peak + 0.05f`, and for a low, `level() >= peak - 0.05f`. I keep the existing looser `assertEquals(water.level, peak, 0.5)` at each event, so a reading in the wrong place entirely still fails first with a clearer message.

For an example, take a plot where `right - left` is 1400 px. An event 3.5 days in has an offset of 302400 s and scrolls to 302400 × 1400 / 604800 = 700, both before and after the refactor. An hour later, 306000 × 1400 / 604800 gives 708.33, truncated to 708. So an hour is about eight pixels, well resolved. Suppose a high of 6.2 m reads as 6.2 at pixel 700. Under the current checks, a lens lagging by half an hour would read about 6.1 and still pass the 0.5 tolerance, and no neighbouring reading would be taken. Under the new check, the readings at 691 and 708 must be at most 6.25. With a lagging lens, one side would read higher than the supposed peak near a high, or lower near a low, and the inequality catches it.

The one-hour offset follows from the same curve. Near a high, a semidiurnal tide of half-range about 3 m falls by roughly 3 × (1 − cos(2π/12.4)), about 0.4 m, in an hour. That is far beyond the 0.05 allowance. So a correct lens passes with a wide margin, and one reading the wrong side of the turning point does not.

Nothing in the app changes, and no existing check is loosened. The first test still checks the same two events with the same tolerance, through the helper, and its clock, date and pixel-scan checks are as before. The class comment at the top lists what the tests confirm, so I add a sentence for the new case to keep it accurate.

The test relies on the default launch opening on Dover, as most of the other tests here do. It also relies on `TideEvent` carrying `timestamp` and `level` as already used. The condition `water.level > tides.events[i + 1].level` is probably always true for a high followed by a low in real predictions, but equal consecutive levels would be treated as a low. That case does not arise with alternating highs and lows.

@@ -2,7 +2,9 @@
  * Checks the tide graph screen in several ways. It confirms the plotted curve covers the week and
  * that scrolling moves the level and date texts to the time scrolled to. It also checks that the
  * clock button returns to the opening position and that feet and 24-hour preferences change the
- * texts. A flattened week must keep the lens on screen. The website-only and expired states must
+ * texts. Scrolled an hour either side of each high or low water of the first day, the level text
+ * must read no higher than at a high and no lower than at a low. A flattened week must keep the
+ * lens on screen. The website-only and expired states must
  * hide the graph and start a browser intent from their buttons. Texts are refreshed by an update
  * timer, so settle sleeps in real time between looper drains. One test starts a separate Java
  * process from stubs/LinkService.java and points this JVM's HTTP proxy at it. stopLinkService
@@ -102,11 +104,7 @@
         String[] dates = new String[2];
         for (int i = 0; i < 2; i++) {
             TideEvent water = tides.events[i];
-            // Converts an event time to a scroll offset, with the plot width spanning 7 × 86400 s.
-            // An event 3.5 days in on a 1400 px plot scrolls to 302400 × 1400 / 604800 = 700. The
-            // multiplication is done in long before the division.
-            scroll.scrollTo((int) ((water.timestamp - tides.startTimestamp)
-                    * (right - left) / (7 * 86400L)), 0);
+            scrollToTime(scroll, tides, water.timestamp, right - left);
             settle();
             // The level text must match the event's level to within 0.5.
             assertEquals(water.level, level(), 0.5);
@@ -135,6 +133,52 @@
         assertTrue(date, date.equals(before) || date.equals(format.format(new Date())));
         // Back to within a pixel of the opening scroll position.
         assertEquals(nowX, scroll.getScrollX(), 1);
+    }
+
+    @Test
+    public void theLevelTurnsAtEachHighAndLowOfTheFirstDay() throws Exception {
+        launch();
+        draw();
+        ImageView graph = (ImageView) activity.findViewById(R.id.graph_view);
+        float dip = Data.instance().screenDensity;
+        // The week's width in pixels between the two margins, truncated as in the first test.
+        int width = graph.getWidth() - (int) (Plot.LEFT_MARGIN * dip)
+                - (int) (Plot.RIGHT_MARGIN * dip);
+        HorizontalScrollView scroll =
+                (HorizontalScrollView) activity.findViewById(R.id.graph_scrollview);
+        TideData tides = Data.instance().tideData;
+        int checked = 0;
+        // The following event tells a high (followed by a lower level) from a low.
+        for (int i = 0; i + 1 < tides.events.length && tides.events[i + 1] != null; i++) {
+            TideEvent water = tides.events[i];
+            long offset = water.timestamp - tides.startTimestamp;
+            // An hour before must not scroll below zero, where the scroll view would clamp.
+            if (offset < 3600) {
+                continue;
+            }
+            if (offset > 86400) {
+                break;
+            }
+            boolean high = water.level > tides.events[i + 1].level;
+            scrollToTime(scroll, tides, water.timestamp, width);
+            settle();
+            float peak = level();
+            assertEquals(water.level, peak, 0.5);
+            for (long hour : new long[] {-3600, 3600}) {
+                scrollToTime(scroll, tides, water.timestamp + hour, width);
+                settle();
+                // The texts are rounded, so an hour away may read the same as the event itself.
+                if (high) {
+                    assertTrue(level() + " after " + peak, level() <= peak + 0.05f);
+                } else {
+                    assertTrue(level() + " after " + peak, level() >= peak - 0.05f);
+                }
+            }
+            checked++;
+        }
+        // Dover's highs and lows are about 6 h 12 min apart, so at least three fall between an
+        // hour and a day into the week.
+        assertTrue(checked >= 3);
     }
 
     @Test
@@ -265,6 +309,14 @@
         }
     }
 
+    // Converts a time to a scroll offset, with the plot width spanning 7 × 86400 s. An event 3.5
+    // days in on a 1400 px plot scrolls to 302400 × 1400 / 604800 = 700. The multiplication is
+    // done in long before the division.
+    private static void scrollToTime(HorizontalScrollView scroll, TideData tides, long timestamp,
+            int width) {
+        scroll.scrollTo((int) ((timestamp - tides.startTimestamp) * width / (7 * 86400L)), 0);
+    }
+
     private float level() {
         String level = text(R.id.level);
         // Drops the one-character unit suffix, m or ', and parses what is left.
